A report-quiz-question binding can be built from two different sets of views, but its fields carry the names of only one set. Code that holds a binding has to compare kind with a bare 0 or 1, remember which view landed under which name, and cast. We want callers to be able to ask a binding for its issue check boxes, its input box, its progress bar or its text views in the order they were supplied, already correctly typed, and to get nothing when that set does not apply. Existing fields, constructors and kind values must keep working unchanged.

The binding serves two layouts through one set of fields. One constructor sets kind to 0 and takes check boxes, an edit text and two labels; the other sets kind to 1 and takes a ConstraintLayout, a ProgressBar and six text views. The field names describe only the first set. For the second, a name such as cancelText is simply a slot that happens to be free, and nothing in the type tells a caller so.

The cause is the mapping in the second constructor. It assigns its third argument, a parameter called otherIssuesCheckBox, to the field cancelText, and its last argument, a parameter called reportText, to the field userInputEditText. The parameter names and the field names therefore disagree with each other as well as with the views. Anyone who wants the text views in the order they were supplied has to work through that assignment list by hand.

The first set has a milder form of the same trouble. The fields are declared broadly enough to hold either layout's views, so the check box type is lost. QuestionPagerAdapter casts wrongQuestionCheckBox, noSolutionCheckBox and wrongAnswerCheckBox to CheckBox before it touches them, and ReportSubmitListener gathers the four boxes into a list by itself. That knowledge belongs with the class that decided what each field holds.

Then there is kind itself. It is a public int whose values are written as plain 0 and 1 in the constructors and as a plain 0 in the switch in getRoot. A caller who wants to branch on it has to copy the number. I give the two values public names, KIND_REPORT_DIALOG and KIND_PROGRESS, and use them in those three places. They are compile-time constants equal to 0 and 1, so the switch still compiles and any comparison with a literal still gives the same answer.

On top of that I add four read methods, two for each set. getIssueCheckBoxes returns the four check boxes and getUserInput returns the EditText for a report dialog; getProgressBar and getProgressTexts return the bar and the six text views for the other set. The casts live inside the methods, directly behind a check of kind, and the constructor that fixes kind is also the one that fixes the real types. So the casts cannot fail on an instance built through either constructor.

The tempting alternative is to straighten the second constructor so that each argument goes to the field of the same name. I reject it because it silently moves views between public fields. FragmentQuizScoreBinding builds a binding through the ConstraintLayout constructor, and code that reads the result probably relies on where each view sits today. Everything would still compile while the wrong label received the wrong text. Splitting the class in two would be cleaner still, but it changes a type that other code already names.

What to return when the set does not match needs a decision. I considered throwing IllegalStateException, but the point is to let a caller ask without first knowing the kind. So the two list methods return an empty list and the two single-view methods return null, marked with Nullable so that Kotlin callers are made to deal with it. An empty list also makes a loop over the check boxes harmless on a progress binding, where there is nothing to tick.

Take a binding built with a ProgressBar and six text views that I call A to F, in argument order. Today cancelText is A and userInputEditText is F, while otherIssuesCheckBox is C, and casting that last one to CheckBox throws ClassCastException if C is an ordinary TextView. With the new methods, getProgressTexts gives A, B, C, D, E, F, getProgressBar gives the bar, getIssueCheckBoxes gives an empty list and getUserInput gives null. The fields themselves still answer exactly as before.

Now take a binding for the report dialog. Its kind is 0 both before and after, and getRoot still takes the NestedScrollView branch. Today a caller casts noSolutionCheckBox from View to reach isChecked. With the new method, getIssueCheckBoxes gives no solution, other issues, wrong answer and wrong question, in that order, each already a CheckBox. getUserInput gives the edit text, getProgressBar gives null and getProgressTexts is empty.

The order of the check boxes is worth stating because ReportSubmitListener walks them differently, starting with the wrong-question box. I follow the constructor's order, since that is the only order this class defines, and write it in the comment. Switching that listener over would change the order in which it visits the boxes, so it should stay as it is unless someone decides otherwise. The list also says nothing about visibility: the adapter hides the no-solution box, and it is still included.

Both non-empty lists are wrapped as unmodifiable. The fields are final, so a caller who could replace an element would end up with a list that contradicts the binding it came from. A fresh list is built on each call, which is cheap for four or six references and keeps the class free of further state. The views inside remain live, of course, so setting text or visibility through the list affects the same objects as going through the fields.

A test should build one binding through each constructor with distinct views and check identity, not just size. For the progress set it should pin all six text views in argument order, because a swap there is the mistake this is meant to prevent, along with the empty check box list and the null input box. For the dialog set it should pin the four boxes in order, the null bar and the empty text list. Checking that kind is still 0 and 1, and that a few fields such as cancelText hold the same views as today, guards existing callers.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.trusted.g;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -26,7 +27,21 @@
 import com.valmerix.LayoutIds;
 import com.valmerix.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportQuizQuestionDialogBinding implements ViewBinding {
+  /**
+   * The view set of the report dialog: four check boxes, an edit text and two buttons.
+   */
+  public static final int KIND_REPORT_DIALOG = 0;
+
+  /**
+   * The view set made of a progress bar and six text views.
+   */
+  public static final int KIND_PROGRESS = 1;
+
   public final int kind;
 
   @NonNull
@@ -69,7 +84,7 @@
       @NonNull CheckBox wrongAnswerCheckBox, @NonNull CheckBox wrongQuestionCheckBox,
       @NonNull EditText userInputEditText, @NonNull TextView cancelText,
       @NonNull TextView reportText) {
-    this.kind = 0;
+    this.kind = KIND_REPORT_DIALOG;
     this.container = container;
     this.noSolutionCheckBox = noSolutionCheckBox;
     this.otherIssuesCheckBox = otherIssuesCheckBox;
@@ -152,7 +167,7 @@
     // constructor fixes kind to match its own container type, so the pairing holds for every
     // instance.
     switch (kind) {
-      case 0: {
+      case KIND_REPORT_DIALOG: {
         return (NestedScrollView) container;
       }
       default: {
@@ -168,7 +183,7 @@
    * different view than in kind 0.
    */
   public ReportQuizQuestionDialogBinding(@NonNull final ConstraintLayout container, @NonNull final ProgressBar noSolutionCheckBox, @NonNull final TextView otherIssuesCheckBox, @NonNull final TextView wrongAnswerCheckBox, @NonNull final TextView wrongQuestionCheckBox, @NonNull final TextView userInputEditText, @NonNull final TextView cancelText, @NonNull final TextView reportText) {
-    this.kind = 1;
+    this.kind = KIND_PROGRESS;
     this.container = container;
     this.noSolutionCheckBox = noSolutionCheckBox;
     this.cancelText = otherIssuesCheckBox;
@@ -178,4 +193,56 @@
     this.wrongQuestionCheckBox = cancelText;
     this.userInputEditText = reportText;
   }
+
+  /**
+   * The issue check boxes of a report dialog, in the order its constructor takes them: no
+   * solution, other issues, wrong answer, wrong question. The list cannot be modified, and it is
+   * empty for KIND_PROGRESS, where the fields of those names hold other views.
+   */
+  @NonNull
+  public List<CheckBox> getIssueCheckBoxes() {
+    if (kind != KIND_REPORT_DIALOG) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(
+        (CheckBox) noSolutionCheckBox,
+        (CheckBox) otherIssuesCheckBox,
+        (CheckBox) wrongAnswerCheckBox,
+        (CheckBox) wrongQuestionCheckBox));
+  }
+
+  /**
+   * The input box of a report dialog, or null for KIND_PROGRESS.
+   */
+  @Nullable
+  public EditText getUserInput() {
+    return kind == KIND_REPORT_DIALOG ? (EditText) userInputEditText : null;
+  }
+
+  /**
+   * The progress bar of a KIND_PROGRESS binding, or null for a report dialog.
+   */
+  @Nullable
+  public ProgressBar getProgressBar() {
+    return kind == KIND_PROGRESS ? (ProgressBar) noSolutionCheckBox : null;
+  }
+
+  /**
+   * The six text views of a KIND_PROGRESS binding, in the order its constructor takes them. The
+   * fields are listed by the argument they were filled from, not by what their names say. The
+   * list cannot be modified, and it is empty for a report dialog.
+   */
+  @NonNull
+  public List<TextView> getProgressTexts() {
+    if (kind != KIND_PROGRESS) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(
+        cancelText,
+        reportText,
+        otherIssuesCheckBox,
+        wrongAnswerCheckBox,
+        wrongQuestionCheckBox,
+        userInputEditText));
+  }
 }
